The quote screen tests only partly check which quote is on screen after a move. After each fling or back press they compare the id label alone. In the only-new test the quote text is never checked, so a screen whose number and text fall out of step would still pass. Every move is also spelled out as a click or fling followed by a settle, which makes the browsing steps long and easy to get wrong. Each move should be one step that checks the whole quote shown. The only-new run should also confirm that every quote ends up marked seen.

The browsing test checks the quote text only twice: at launch for quote 1, and after the first forward press for quote 2. Every later step, the two forward flings, the back fling and the back press, is checked only by reading `tVidcita` and comparing it with "3", "1", "3" and "2". The only-new test goes further and reads nothing but `tVidcita`. The number label and the quote text are separate views. If the screen updated one and not the other, or updated the text from a stale position after a wrap, these tests would still pass. That is exactly the case a wrap from 3 to 1 or from 1 to 3 is most likely to break, and it is the case left unchecked.

The second weakness is repetition. Every move in the file has the same two lines: `main.findViewById(R.id.btadelante).performClick()` or `btatras`, or `fling(main.findViewById(R.id.tVcita), 50, 300)` and its mirror, followed by `settle()`. The direction of a fling is encoded only in whether `fromX` is smaller than `toX`, and the reader has to work out each time which way that goes. The file already explains it in the comment on `fling`. A test that forgets the `settle()` after a move would read the old text, because `settle` is what lets the slide finish.

My plan adds a small set of step helpers and one checking helper. `forward` and `back` press the buttons and settle. `flingForward` and `flingBack` fling `tVcita` left to right or right to left and settle. `assertShowing(main, id)` asserts that `tVidcita` reads the id and that `tVcita` reads `Harness.quote(id).getString("CITAEN")`. These sit next to `fling`, before `column`, in the same style as the existing private static helpers, with short doc comments. `assertShowing` declares `throws Exception` because `Harness.quote(...).getString(...)` is already called inside test methods that declare it.

I could have added a text assertion beside each existing id assertion and left the moves alone. That would add four lines to the browsing test and still leave the move-then-settle pairs scattered. Putting the pair into one call means a test cannot move without settling, and putting the id and text together means no step can check one without the other. I keep `fling` and `settle` as they are, because the new helpers are built on them and their comments stay true.

In the browsing test, the sequence becomes launch, then `assertShowing(main, 1)`. A forward press is followed by `assertShowing(main, 2)` plus the existing "Muhammad Ali" author check. Then come `flingForward` to 3, `flingForward` wrapping to 1, `flingBack` wrapping to 3 and `back` to 2, each followed by `assertShowing`. I also repeat the author check when coming back to quote 2. The test already pins that author to quote 2, so returning to the same quote should show it again. The saved-position check on `CITAACTUAL` and the "SSS" check on the `vista` column stay untouched.

Take the first wrap as an example. Today, after the second forward fling, the test asserts only that `tVidcita` reads "1". A screen showing id "1" with quote 3's text would pass. With the new lines the same step asserts "1" for the id and `Harness.quote(1).getString("CITAEN")` for the text, so that mismatch fails.

In the only-new test, the test now asserts `assertShowing(main, 1)` right after launch. The moves become `forward`, `back`, `forward`, and each position check becomes `assertShowing`: 2, then 3, then 3 again after the toast. The toast check on `R.string.desmarcar` stays where it is.

I also add a final check that the `vista` column reads "SSS" after that last forward. The test's own comment says that at that point every quote has been seen. The toast confirms the screen believes so, but the stored table is never read in this test. The browsing test already shows that `vista` is written as quotes are shown, so checking it here ties the toast to the data behind it.

I considered a mid-run check such as "SSN" after the first forward. I am leaving it out. The existing tests do not show whether a quote is marked when it appears or when it is left, and only the final state is certain from what the test already states.

The other tests contain the same click-and-settle pair. In the favourites test, the forward press before the `favoritas` menu item becomes `forward(main)` followed by `assertShowing(main, 2)`. The later assertion that "2" is the only favourite id then rests on a screen that was shown to hold quote 2, rather than only on the assumption that one press moved there.

In the shared test, I add `assertShowing(main, 1)` before the text share and `assertShowing(main, 2)` after the forward move before the image share. The comment there already says quote 1 was shared as text and quote 2 as an image. The new checks make that premise explicit before the `enviada` column is read.

The settings test hides both author and id before its first forward press, but `tVidcita` stays readable through `text`, as the current assertion of "2" already shows. So `assertShowing(main, 2)` works there too and adds the text check. After only-new is turned off, the test asserts that `CITAACTUAL` is back to 1 and then presses forward. I add `assertShowing(main, 2)` after that press, since the following comment says the position stays 2 afterwards. The assertions on `CITAACTUAL` and the visibility of `tVidcita` stay exactly as they are.

On edge cases: `assertShowing` takes the id as an int and compares it with `String.valueOf(id)`, which matches how the tests already write "1", "2" and "3". The helpers rely on `R.id.btadelante`, `R.id.btatras` and `R.id.tVcita`, all already used in the file. No new imports are needed, because `MyCoachActivity`, `assertEquals` and `Harness` are already in scope. The quote-actions test and the rating-prompt test make no moves on the quote screen, so they are left alone.

No check is dropped or loosened. Every id comparison survives inside `assertShowing`, every settle still happens inside the step helpers with the same 400 ms, and each fling keeps the same coordinates, 50 to 300 forward and 300 to 50 back. What a test now pins down beyond today is that the quote text follows the id through every move and wrap, and that the only-new run leaves all three quotes marked seen.

@@ -74,6 +74,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Presses the forward button and lets the slide finish. */
+	private static void forward(MyCoachActivity main) {
+		main.findViewById(R.id.btadelante).performClick();
+		settle();
+	}
+
+	/** Presses the back button and lets the slide finish. */
+	private static void back(MyCoachActivity main) {
+		main.findViewById(R.id.btatras).performClick();
+		settle();
+	}
+
+	/** Flings the quote left to right, which moves forward, and lets the slide finish. */
+	private static void flingForward(MyCoachActivity main) {
+		fling(main.findViewById(R.id.tVcita), 50, 300);
+		settle();
+	}
+
+	/** Flings the quote right to left, which moves back, and lets the slide finish. */
+	private static void flingBack(MyCoachActivity main) {
+		fling(main.findViewById(R.id.tVcita), 300, 50);
+		settle();
+	}
+
+	/**
+	 * Checks that the screen shows the stored quote with the given id: the id label and the quote
+	 * text must both belong to it, so a screen that moved the number but not the text fails.
+	 */
+	private static void assertShowing(MyCoachActivity main, int id) throws Exception {
+		assertEquals(String.valueOf(id), text(main, R.id.tVidcita));
+		assertEquals(Harness.quote(id).getString("CITAEN"), text(main, R.id.tVcita));
+	}
+
 	private String column(String sql) {
 		// Only the first column of each row is read.
 		Cursor c = helper.getReadableDatabase().rawQuery(sql, null);
@@ -88,28 +121,24 @@
 	@Test
 	public void browsingWrapsKeepsPositionAndMarksSeen() throws Exception {
 		MyCoachActivity main = Harness.launch().get();
-		assertEquals(Harness.quote(1).getString("CITAEN"), text(main, R.id.tVcita));
-
-		main.findViewById(R.id.btadelante).performClick();
-		settle();
-		assertEquals(Harness.quote(2).getString("CITAEN"), text(main, R.id.tVcita));
+		assertShowing(main, 1);
+
+		forward(main);
+		assertShowing(main, 2);
 		assertEquals("Muhammad Ali", text(main, R.id.tVAutor));
-		assertEquals("2", text(main, R.id.tVidcita));
 
 		// Left to right moves forward: 2 goes to 3, and the next fling wraps 3 round to 1.
-		fling(main.findViewById(R.id.tVcita), 50, 300);
-		settle();
-		assertEquals("3", text(main, R.id.tVidcita));
-		fling(main.findViewById(R.id.tVcita), 50, 300);
-		settle();
-		assertEquals("1", text(main, R.id.tVidcita));
+		flingForward(main);
+		assertShowing(main, 3);
+		flingForward(main);
+		assertShowing(main, 1);
 		// Right to left moves back, wrapping from 1 to 3.
-		fling(main.findViewById(R.id.tVcita), 300, 50);
-		settle();
-		assertEquals("3", text(main, R.id.tVidcita));
-		main.findViewById(R.id.btatras).performClick();
-		settle();
-		assertEquals("2", text(main, R.id.tVidcita));
+		flingBack(main);
+		assertShowing(main, 3);
+		back(main);
+		// Coming back to 2 shows its text and author again, not those of the quote just left.
+		assertShowing(main, 2);
+		assertEquals("Muhammad Ali", text(main, R.id.tVAutor));
 
 		// The saved position is the last quote shown, 2.
 		assertEquals(2, Harness.prefs().getInt("CITAACTUAL", 0));
@@ -122,20 +151,20 @@
 		helper.getWritableDatabase().execSQL("UPDATE mensajes SET vista='N'");
 		Harness.prefs().edit().putString("SONLYNEW", "S").commit();
 		MyCoachActivity main = Harness.launch().get();
-
-		main.findViewById(R.id.btadelante).performClick();
-		settle();
+		assertShowing(main, 1);
+
+		forward(main);
 		// With only-new on, forward from 1 goes to 2, the first quote not yet seen.
-		assertEquals("2", text(main, R.id.tVidcita));
-		main.findViewById(R.id.btatras).performClick();
-		settle();
+		assertShowing(main, 2);
+		back(main);
 		// Back from 2 skips 1, which is already seen, and wraps round to 3.
-		assertEquals("3", text(main, R.id.tVidcita));
-		main.findViewById(R.id.btadelante).performClick();
-		settle();
+		assertShowing(main, 3);
+		forward(main);
 		// Now every quote has been seen, so forward shows the toast and stays on 3.
 		assertEquals(main.getString(R.string.desmarcar), ShadowToast.getTextOfLatestToast());
-		assertEquals("3", text(main, R.id.tVidcita));
+		assertShowing(main, 3);
+		// The table agrees with the toast: all three quotes are marked seen.
+		assertEquals("SSS", column("select vista from mensajes order by _ID"));
 	}
 
 	private static ListAdapter list(MyCoachActivity main, int id) {
@@ -157,8 +186,8 @@
 		// Tapping the star removes the quote from the favourites list.
 		assertEquals(0, list(main, R.id.lVFavoritas).getCount());
 
-		main.findViewById(R.id.btadelante).performClick();
-		settle();
+		forward(main);
+		assertShowing(main, 2);
 		shadowOf(main).clickMenuItem(R.id.favoritas);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.Ivfavoritastar).getVisibility());
@@ -180,9 +209,10 @@
 		// Sharing as an image writes a file to external storage, so storage must be mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyCoachActivity main = Harness.launch().get();
+		assertShowing(main, 1);
 		shadowOf(main).clickMenuItem(R.id.compartirtexto);
-		main.findViewById(R.id.btadelante).performClick();
-		settle();
+		forward(main);
+		assertShowing(main, 2);
 		shadowOf(main).clickMenuItem(R.id.menu_share);
 		// Quote 1 was shared as text and quote 2 as an image, so both are flagged and column joins
 		// their ids into "12".
@@ -284,10 +314,9 @@
 		// without relaunching it.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tVAutor).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tVidcita).getVisibility());
-		main.findViewById(R.id.btadelante).performClick();
-		settle();
+		forward(main);
 		// Quote 1 was shown at launch, so only-new moves forward to 2.
-		assertEquals("2", text(main, R.id.tVidcita));
+		assertShowing(main, 2);
 
 		// Only turning only-new off brings back the position it was turned on at.
 		settings(false, false, true);
@@ -295,8 +324,9 @@
 		// mark, so turning it off returns to 1.
 		settings(false, false, false);
 		assertEquals(1, prefs.getInt("CITAACTUAL", 0));
-		main.findViewById(R.id.btadelante).performClick();
-		settle();
+		forward(main);
+		// From the restored position 1, forward shows 2.
+		assertShowing(main, 2);
 		settings(false, true, false);
 		// This time only-new was already off, so the position stays 2; turning numero on shows the
 		// id again.
